When a password is rejected on the change-password screen, the field at fault only shakes, and the user still has to tap into it and clear the old entry by hand. Make the rejected field ready for retyping straight away, whichever of the three it is.

Each of the three highlight methods hands its field to shakeView and does nothing else. The animation points at the wrong entry, but the input focus stays wherever it was. These are password fields, where a masked entry is hard to correct character by character, so the user will nearly always want to retype the whole value.

I want the highlight to give the field focus and select its contents, so the next keystroke replaces the rejected password. I prefer selecting over clearing the text: clearing would throw away something the user may only want to adjust, while a selection can be dismissed with a tap. The three methods need identical treatment, so they go through one private helper and keep only the choice of field. I leave shakeView alone, because it comes from the base class and other screens probably use it on views that hold no text. The selection comes after the focus request, since gaining focus can itself move the cursor.

Suppose the new password field holds "abc" while the cursor sits in the confirmation field, and the presenter calls highlightNewPwdError. At present mPwdNew shakes, and typing "x" still goes to the confirmation field. With the helper, mPwdNew shakes, takes focus with "abc" selected, and typing "x" leaves just "x" there. If mPwdOrigin is empty when highlightOriginPwdError arrives, selecting all of nothing is harmless and the field simply receives the cursor.

If the presenter ever highlights several fields in one go, the last one ends up with focus; it probably stops at the first failure, but that still has to be checked. I do not force the keyboard open when it is hidden. The class comment describes the highlight as a shake only, so it needs to mention the focus too. A test should call each highlight method with text in all three fields and assert that the matching field has focus and its selection spans the full text.

@@ -3,8 +3,8 @@
  * injected presenter, and shows the presenter's verdicts. ChangePwdActivity_ViewBinding finds the
  * three fields and routes the complete button and the visibility toggle into onClick and
  * onCheckedChanged. The presenter answers through the PasswordView methods, which either toast a
- * message or shake the field at fault. onCreate must fill the presenter before any click arrives,
- * because onClick calls it without a check.
+ * message or shake the field at fault and focus it with its text selected. onCreate must fill the
+ * presenter before any click arrives, because onClick calls it without a check.
  */
 package com.welrinix.vanthinkstudent.v2.ui.user.changepwd;
 
@@ -95,19 +95,26 @@
 
     @Override
     public void highlightOriginPwdError() {
-        // Each highlight method only chooses which field to shake; the animation itself comes from
-        // the base class.
-        shakeView(mPwdOrigin);
+        // Each highlight method only chooses the field at fault; highlightField does the rest.
+        highlightField(mPwdOrigin);
     }
 
     @Override
     public void highlightNewPwdError() {
-        shakeView(mPwdNew);
+        highlightField(mPwdNew);
     }
 
     @Override
     public void highlightConfirmPwdError() {
-        shakeView(mPwdConfirm);
+        highlightField(mPwdConfirm);
+    }
+
+    private void highlightField(EditText field) {
+        // The shake animation comes from the base class. The text is selected after the focus
+        // request, so that the next keystroke replaces the rejected password.
+        shakeView(field);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
